Turning analytics off from the preferences is meant to leave one last "Disabled in Prefs" record, followed by the call that goes with it, before tracking stops. Today the opt-out is applied first, at the top of the preference handler. The record and the follow-up call therefore run only after the app is already opted out, so the final record is probably dropped. The record should go out while tracking is still allowed, and the opt-out should follow it. Turning analytics back on should keep today's order: tracking resumes first, then "Enabled in Prefs" is recorded.

handlePreferenceChange receives the new opt-out value and immediately passes it to com.google.analytics.tracking.android.u.a(context).a(appOptOut). The line just above builds a message that calls this GoogleAnalytics.setAppOptOut, so that is the role this call plays here. Only after that do the flag branches run. In the SERVICE_ANALYTICS_ENABLED branch and in the INSIGHT_ANALYTICS_ENABLED branch, opting out sends trackPageEvent("Analytics", "Disabled in Prefs") and then calls q.a().c(). The service branch then also passes the value to analyticsTracker.analytics.a(appOptOut). Opting in instead ends with trackPageEvent("Analytics", "Enabled in Prefs").

The inner branches show the order the author wanted: report the change, make the follow-up call, and only then switch the service-side analytics object to the new value. The unconditional call at the top breaks that order. By the time the Disabled event is built, the app-level opt-out is already true. trackPageEvent probably routes the event through sendEvent and the same tracker that the opt-out governs, and an app that is opted out does not send hits. So the one event that exists to record the user's choice is the one most likely to be lost. The q.a().c() call that follows it also runs after the switch, which defeats the point of placing it before analytics.a(appOptOut).

The opt-in side is already right. The top call switches tracking back on, analytics.a(false) follows in the service branch, and only then is "Enabled in Prefs" sent. So the reorder has to be asymmetric. Opting out means report first, switch second. Opting in means switch first, report second.

The javadoc above the method states that the Disabled event is sent before q.a().c(). That is true, but it hides the real problem, because it says nothing about where the opt-out lands relative to both. The comment has to change along with the code. It should state that on opting out, the event and q.a().c() come before the opt-out. On opting in, the opt-in comes before the Enabled event. It should also say that u.a(context) still receives the value whatever the flags are.

I see two ways to fix this. One is to move the top call into each branch at the right point and leave the duplicated SERVICE and INSIGHT blocks as they are. That would put the switch in three places: the SERVICE branch, the INSIGHT branch, and the case where neither flag is on, which is the live configuration today. It is easy to get one of those wrong. The other way is to decide the order once, by the value of appOptOut, and let a small private helper apply the value to every receiver in one step. I prefer the helper. The two existing branches only differ in whether the service-side analytics object also gets the value, so one method can cover both. The report-then-switch or switch-then-report order then sits in a single if/else.

The helper takes the context and the value. It calls u.a(context).a(appOptOut) exactly as the method does today. When SERVICE_ANALYTICS_ENABLED is set, it passes the value on to analyticsTracker.analytics, keeping the existing null check on that field. I keep the INSIGHT branch as an else-if holding the same Singleton line it has now. That way the Singleton line still runs only when the service flag is off, as it does under the current else-if.

Whether anything is reported still depends only on SERVICE_ANALYTICS_ENABLED or INSIGHT_ANALYTICS_ENABLED, as before. With only GOOGLE_ANALYTICS_ENABLED set, the method today sends no events and makes no q.a().c() call, and it keeps it that way. Starting to send "Disabled in Prefs" from the live configuration would be a separate decision that changes what reaches the reports. I fold the two flags into one local boolean so the opt-out path and the opt-in path test the same condition. The unused str line stays where it is.

Take the live configuration first, where only the first flag is true. For handlePreferenceChange(context, true), the present lines make a single call, u.a(context).a(true), and nothing else. The new lines make the same single call, through the helper, because the reporting condition is false. For false it is the same single call with false. Nothing changes for the app as it ships, which matters because PodcastPreferences and the activities only use initialize and the lifecycle methods. The fix is for the configurations where the events are meant to be recorded.

Now set SERVICE_ANALYTICS_ENABLED to true and pass true. The present order is u.a(context).a(true), then the Disabled in Prefs event, then q.a().c(), then analytics.a(true). The event is created after the app is already opted out. The new order is the Disabled in Prefs event, then q.a().c(), then u.a(context).a(true), then analytics.a(true). Both the event and the follow-up call happen while the app is still opted in. With the same flag and false, both versions give u.a(context).a(false), then analytics.a(false), then the Enabled in Prefs event. Opt-in is untouched.

There is one side effect in the service configuration. Today the same value reaches u.a(context) and then analyticsTracker.analytics, possibly the same object twice, with event traffic in between. After the change, both receive it back to back inside the helper. So the direct tracker and the service tracker switch at the same moment. The event can no longer slip in between the two opt-outs.

Other edge cases are worth checking. If analyticsTracker.analytics is still null because initialize never got a ready tracker, the helper skips it exactly as the branch does now. The u.a(context) call still happens. trackPageEvent sends through sendEvent, which probably does nothing until initialize has stored a context. Calling handlePreferenceChange before initialize therefore still sends nothing through sendEvent, the same as today. The change only affects when the opt-out is applied, not whether the event can be sent.

The rest of the file needs no change. optOut and toggleOptOut set the opt-out directly, without a report, and that is intended: toggleOptOut copies the stored preference and is probably called where no user action took place. Sending "Disabled in Prefs" from there would invent events. disableAnalytics and isAnalyticsEnabled only deal with the stored preference. trackPageEvent's own comment about sending down the direct tracker and the service path stays true.

A test should pin down the order of calls rather than just which calls were made, since the present code already makes all the same calls. With the service flag on, it should record that the Disabled in Prefs event and the q.a().c() call both come before the first opt-out call when appOptOut is true. When appOptOut is false, both opt-in calls should come before the Enabled in Prefs event. A second case with only the first flag on should confirm that a single opt-out call happens and no event is sent, for both values.

@@ -118,30 +118,42 @@
   }
 
   /**
-   * appOptOut goes to u.a(context) whatever the flags; in either branch the Disabled in Prefs
-   * event is sent before q.a().c() runs, and Enabled in Prefs only after the rest of the update.
+   * appOptOut goes to u.a(context) whatever the flags. When the service or insight path is on, the
+   * change is also reported: on opting out, the Disabled in Prefs event is sent and q.a().c() runs
+   * while tracking is still allowed, and only then is the opt-out applied; on opting back in, the
+   * opt-in is applied first so that the Enabled in Prefs event goes out afterwards.
    */
   static void handlePreferenceChange(Context context, boolean appOptOut) {
     String str = "handlePreferenceChange - calling GoogleAnalytics.setAppOptOut(" + appOptOut + ")";
-    com.google.analytics.tracking.android.u.a(context).a(appOptOut);
-    if(SERVICE_ANALYTICS_ENABLED) {
-      if(appOptOut) {
+    boolean reportChange = SERVICE_ANALYTICS_ENABLED || INSIGHT_ANALYTICS_ENABLED;
+    if(appOptOut) {
+      // Report the change before the opt-out takes effect, otherwise the event is sent while
+      // already opted out.
+      if(reportChange) {
         trackPageEvent("Analytics", "Disabled in Prefs");
         com.google.analytics.tracking.android.q.a().c();
       }
+      applyAppOptOut(context, true);
+    } else {
+      // Opt back in first so the Enabled in Prefs event is not sent while still opted out.
+      applyAppOptOut(context, false);
+      if(reportChange)
+        trackPageEvent("Analytics", "Enabled in Prefs");
+    }
+  }
+
+  /**
+   * Passes the opt-out value to u.a(context) and, when the service path is on, to the analytics
+   * object held by AnalyticsTracker, so both switch at the same point.
+   */
+  private static void applyAppOptOut(Context context, boolean appOptOut) {
+    com.google.analytics.tracking.android.u.a(context).a(appOptOut);
+    if(SERVICE_ANALYTICS_ENABLED) {
       AnalyticsTracker analyticsTracker = AnalyticsTracker.getInstance();
       if(analyticsTracker.analytics != null)
         analyticsTracker.analytics.a(appOptOut);
-      if(!appOptOut)
-        trackPageEvent("Analytics", "Enabled in Prefs");
     } else if(INSIGHT_ANALYTICS_ENABLED) {
-      if(appOptOut) {
-        trackPageEvent("Analytics", "Disabled in Prefs");
-        com.google.analytics.tracking.android.q.a().c();
-      }
-      Singleton insight = Singleton.InstanceHolder.INSTANCE;
-      if(!appOptOut)
-        trackPageEvent("Analytics", "Enabled in Prefs");
+      Singleton insight = Singleton.InstanceHolder.INSTANCE;
     }
   }
 
